In the Account flow the vehicle step is read-only, yet it still looks like a form: every vehicle type appears as a disabled chip, each detail sits in a disabled text field, and a vehicle without a photo still gets an add-photo slot nobody can use. Drivers should see a plain record there: the type on file, then each detail as a label with its value. A missing detail should be clearly marked, and not mistaken for one still loading. Leave out the empty photo slot and field validation messages there. The editable form must behave as it does now.

The vehicle step serves two purposes. During onboarding it is a form, and in the Account flow it is a record of what is already stored. The present code expresses the second by switching controls off: the type chips get `enabled = !accountReadOnly`, and the text input passes `readOnly = readOnly` together with `enabled = !readOnly` to `BaseTextField`. The result is correct in that nothing can be changed, but the driver is looking at a form that refuses input.

The type selector shows it most clearly. `VehicleType.entries.forEach` draws a chip for every type whatever the mode, so a driver with a motorcycle on file sees the other types too, all disabled, and has to pick out the selected one. In a record only `state.type` carries information. The alternatives matter only when one of them can be chosen.

The photo slot has a related problem. Its only condition is `VehicleDataField.Photo in state.visibleFields`, and the slot takes an `addLabel` built from the vehicle type. When `photoUri` is null in the Account flow, the slot is therefore still drawn with a prompt to add something, on a screen where adding is not possible. A slot with a photo in it is worth keeping, because the photo is part of the record.

For the details themselves I want a small composable that shows a label above a value. The natural place to choose between it and the text field is inside `VehicleTextField`, since that function already receives `label`, `value` and `readOnly`. Branching at the top of it covers every caller that passes the flag, and none of the call sites has to know that there are two presentations.

The alternative is to branch once in the screen and build a separate summary for the Account flow. That would repeat the visibility check for each detail, and two lists would then have to agree about which details exist and what they are called. Keeping one list of inputs and varying how each is drawn is less to maintain, and a detail added later gets its read-only look for free.

A blank value needs thought, because a text field and plain text treat it differently. An empty field has an outline that tells the reader something belongs there, while an empty line of text under a label looks like a rendering fault. I use a dash for a missing value. It is punctuation, so it needs no new string resource.

Loading is the second half of that question. The text field currently receives `loading = state.loading`, so the input has some way to react while data is pending. If the plain version ignored it, a blank detail would show a dash during loading and claim that nothing is on file. So the value text takes the flag too and shows an ellipsis for a blank value until loading ends. A value that is already present is shown as it is in either case.

Take the year in the Account flow with `state.year` equal to "2019". Today it reaches `BaseTextField` with `readOnly` true and `enabled` false, so the driver sees a greyed-out control containing 2019. Afterwards the driver sees the year label and 2019 beneath it. With an empty year and `loading` false, today's control is disabled and empty, and afterwards the value line is a dash. With `loading` true the same line is an ellipsis.

For an editable input the result has to be identical. With `readOnly` false, the current focus expression starts with `!readOnly`, which is true, so it reduces to the first-visible-input check combined with the signal or open-on-entry condition. Once the read-only case returns early, that leading term can only be true, and I drop it. For the same reason `readOnly` and `enabled` become the constants false and true. I keep passing both explicitly, because whether `BaseTextField` has defaults for them, and which ones, still has to be checked.

Error text is the one thing the plain version leaves out on purpose. `VehicleTextField` turns `error` into `errorText` for the field, and that message asks the user to correct something. In the Account flow there is no correction to make and no submit button, so a validation message would only confuse. I expect the view model rarely sets such an error in that flow anyway, but the display should not depend on it.

Accessibility deserves a line as well. A text field normally presents its label and its content as one element, while two separate `Text` calls would probably be read as two unrelated items. I put both in a `Column` whose semantics merge their descendants, so a screen reader meets the label and the value together. This needs only `Column` and `semantics`, both from Compose libraries already in use here, though `androidx.compose.ui.semantics` is a package this file does not import yet.

For styling I stay with theme entries that this screen already uses. Both lines take the caption style, with `tertiaryText` for the label and `secondaryText` for the value, so the value is the stronger of the two. A larger style for the value might look better, but I would rather not assume a typography name without checking the theme. Changing it later touches a single composable.

Several comments would become false and have to change along with the code. The one above the chips says they stay visible but disabled in read-only mode. The description of `VehicleTextField` says it wraps `BaseTextField`, which will hold only for editable inputs. The overview at the top describes the Account flow as a read-only form, and it should say that details are plain text there.

A UI test should pin both modes. In the Account flow it should find exactly one type name, no add-photo label when `photoUri` is null, the slot when a URI is present, a dash for a blank detail, and an ellipsis for the same detail while loading. It should also set an error on a detail and check that no message appears. In the onboarding flow it should find a chip for every type, a tap that reaches `onTypeChange`, the photo slot with no photo, and initial focus on the first visible input.

@@ -1,14 +1,17 @@
 /*
  * Renders the vehicle step of driver onboarding from VehicleViewModel state and sends every edit,
  * chip tap, photo pick result and continue tap back to that view model. Which inputs appear
- * depends on state.visibleFields. In the Account flow the form is shown read-only and has no
- * bottom button. VehicleTextField uses the fixed VehicleInputOrder, filtered to the visible
+ * depends on state.visibleFields. In the Account flow the screen is a read-only record: the type
+ * and the text details are plain label and value pairs, the photo slot appears only when there is
+ * a photo, and there is no bottom button.
+ * In the editable form VehicleTextField uses the fixed VehicleInputOrder, filtered to the visible
  * fields, to choose which field takes initial focus and which one submits. The VehicleType
  * extensions at the end map each type to its string resources.
  */
 package ru.meltara.feature.driveronboarding.vehicle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -142,24 +146,33 @@
             )
         }
 
-        Text(
-            text = stringResource(UiRes.string.driver_vehicle_type),
-            style = AspanTheme.typography.caption,
-            color = AspanTheme.colors.secondaryText,
-        )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
-        ) {
-            // There is one chip per VehicleType entry, in declaration order. The selected chip is
-            // the one equal to state.type. Chips stay visible but disabled in read-only mode, so
-            // the current type can still be seen.
-            VehicleType.entries.forEach { type ->
-                FilterChip(
-                    text = type.label(),
-                    selected = state.type == type,
-                    onClick = { viewModel.onTypeChange(type) },
-                    enabled = !accountReadOnly,
-                )
+        // Read-only mode names only the type on file. The other types matter only when one of
+        // them can be chosen.
+        if (accountReadOnly) {
+            VehicleReadOnlyValue(
+                label = stringResource(UiRes.string.driver_vehicle_type),
+                value = state.type.label(),
+                loading = state.loading,
+            )
+        } else {
+            Text(
+                text = stringResource(UiRes.string.driver_vehicle_type),
+                style = AspanTheme.typography.caption,
+                color = AspanTheme.colors.secondaryText,
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+            ) {
+                // There is one chip per VehicleType entry, in declaration order. The selected
+                // chip is the one equal to state.type.
+                VehicleType.entries.forEach { type ->
+                    FilterChip(
+                        text = type.label(),
+                        selected = state.type == type,
+                        onClick = { viewModel.onTypeChange(type) },
+                        enabled = true,
+                    )
+                }
             }
         }
 
@@ -167,7 +180,11 @@
         // loaded preview still counts as present, and previewBytes may be null while hasPhoto is
         // true. A non-null photoError only marks the slot as failed; the message itself is not
         // passed in.
-        if (VehicleDataField.Photo in state.visibleFields) {
+        // In read-only mode an empty slot would offer an add action that cannot be used, so the
+        // slot appears there only when a photo exists.
+        val showPhotoSlot = VehicleDataField.Photo in state.visibleFields &&
+            (!accountReadOnly || state.photoUri != null)
+        if (showPhotoSlot) {
             PhotoFormSlot(
                 addLabel = stringResource(state.type.photoAddRes()),
                 retakeLabel = stringResource(UiRes.string.driver_photo_replace),
@@ -313,10 +330,11 @@
 )
 
 /**
- * Wraps BaseTextField for one vehicle input. It works out this field's position among the visible
- * inputs and decides the IME action, the submit handler and whether to request focus. Error text
- * is resolved from the StringResource here. onProceed returns a Boolean that BaseTextField uses as
- * its onNext result.
+ * Shows one vehicle input. A read-only input is drawn as a plain label and value, without focus,
+ * IME action or error text. An editable input wraps BaseTextField: this function works out the
+ * field's position among the visible inputs and decides the IME action, the submit handler and
+ * whether to request focus. Error text is resolved from the StringResource here. onProceed returns
+ * a Boolean that BaseTextField uses as its onNext result.
  */
 @Composable
 private fun VehicleTextField(
@@ -335,6 +353,15 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
 ) {
+    // Nothing can be corrected in read-only mode, so the error is left out along with the field.
+    if (readOnly) {
+        VehicleReadOnlyValue(
+            label = label,
+            value = value,
+            loading = state.loading,
+        )
+        return
+    }
     // For example, if only Brand, Model and Color are visible, inputs is [Brand, Model, Color].
     // Brand is then first and may take focus, and Color is last, so it gets Done and calls onDone.
     val inputs = VehicleInputOrder.filter { it in state.visibleFields }
@@ -360,10 +387,9 @@
         errorText = error?.let { stringResource(it) },
         errorFocusGeneration = if (hasError) fieldFocus?.generation else null,
         loading = state.loading,
-        readOnly = readOnly,
-        enabled = !readOnly,
-        focusRequested = !readOnly &&
-            field == inputs.firstOrNull() &&
+        readOnly = false,
+        enabled = true,
+        focusRequested = field == inputs.firstOrNull() &&
             (focus?.key == formField || (focus == null && autoFocusOnOpen)),
         focusSignal = fieldFocus?.let { it.key to it.generation } ?: Unit,
         keyboardType = keyboardType,
@@ -374,6 +400,45 @@
     )
 }
 
+/** Shown in place of a read-only value that is not on file. */
+private const val MissingValuePlaceholder = "—"
+
+/** Shown in place of a blank read-only value while the state is still loading. */
+private const val LoadingValuePlaceholder = "…"
+
+/**
+ * One line of the read-only vehicle record: the label with its value underneath. A blank value is
+ * replaced by a placeholder, and loading decides which one, so a detail that has not arrived yet
+ * is not reported as missing.
+ */
+@Composable
+private fun VehicleReadOnlyValue(
+    label: String,
+    value: String,
+    loading: Boolean,
+) {
+    val shownValue = value.ifBlank {
+        if (loading) LoadingValuePlaceholder else MissingValuePlaceholder
+    }
+    // Merged semantics let a screen reader announce the label and the value as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = label,
+            style = AspanTheme.typography.caption,
+            color = AspanTheme.colors.tertiaryText,
+        )
+        Text(
+            text = shownValue,
+            style = AspanTheme.typography.caption,
+            color = AspanTheme.colors.secondaryText,
+        )
+    }
+}
+
 /**
  * Unlike the two functions below, this one is composable and resolves the string itself, so it can
  * only be called from inside a composition. The when covers all four types with no else branch, so
